In the reward list, two of the card's click handlers are rebuilt only when the reward itself changes. The update handler ignores new `firstState` and `secondState` objects, and the helper handler ignores a new `thirdState`. If the screen hands the list fresh state objects while the rewards stay the same, each card keeps handlers bound to the old states. Clicks then update objects the screen no longer reads.

Each reward handler should be rebuilt whenever any object it captures changes, as the memo list already does. That makes the class's promise that handlers follow their inputs true for both kinds.

The class draws one card per list item. For every click handler it does the same thing: ask the composer whether the handler's inputs changed, read the remembered value with `composer.L()`, and build a new handler only if something changed or the slot still holds the `v0.j_2.a` marker. The memo branch does this consistently. Each `MemoCallback` is keyed on its callback and the memo, and each `MemoActionCallback` is keyed on the view model and the memo. So every object a memo handler holds is also something the composer is asked about.

The reward branch breaks that pattern twice. The `UpdateCallback` is built from the reward, `(v0.u0_2) firstState` and `(v0.u0_2) secondState`, but its rebuild check is only `composer.f(reward)`. The comment above that check admits it: new `firstState` or `secondState` objects do not replace the handler, and the ones captured first stay in use until the reward changes. The `ActionLambdaHelper` is built from the reward and `thirdState`, yet its check is also only `composer.f(reward)`, and its comment says it is rebuilt only when the reward changes.

This is the cause of the problem. The class's own header says each handler is reused unless the composer reports a change in its inputs. For those two reward handlers, three of their inputs are never reported.

Here is a concrete case. Say the reward at some index is an object R and the list was first drawn with states A, B and C. Later the parent builds a new `BillListLambda` with the same items but states A2, B2 and C2, for instance because it recreated them. Today `composer.f(R)` reports no change and the stored value is not the empty marker. The card therefore keeps `UpdateCallback(R, A, B, 2)` and `ActionLambdaHelper(5, R, C)`, and a click writes into A, B or C, which the screen probably no longer reads. After the fix, the check also asks about the states. It reports a change for A2, so the handler becomes `UpdateCallback(R, A2, B2, 2)`, and likewise `ActionLambdaHelper(5, R, C2)`. If nothing changes at all, every check reports false and both handlers are reused exactly as now.

The fix is to make each reward handler's rebuild condition cover every object the handler captures. The update handler is keyed on the reward plus both states it is built from. The helper handler is keyed on the reward plus `thirdState`. The two `RewardActionCallback` handlers already check `composer.h(theme) | composer.f(reward)`, which matches what they capture, so they stay as they are.

I combine the checks with `|`, not `||`, as the memo branch already does with its `composer.f(secondCallback) | composer.h(memo)` pairs. That way every check runs on every call, and the composer is asked the same questions in the same order each time. A short-circuit would skip the state checks whenever the reward changed, so the sequence of checks would vary from call to call. I state this in the comment so nobody later "optimises" it to `||`.

For the states I use `composer.f`, not `composer.h`. The memo branch uses `composer.f` for the callback objects it receives from outside and `composer.h` only for the view model and the item. The reward branch already uses `composer.f` for the reward. Following the existing pairing keeps the new checks in line with the file. I do not change which method is used for the reward or the theme.

The memo branch casts its callbacks to locals (`thirdCallback`, `secondCallback`) right after reading the call arguments. The reward branch instead casts `firstState`, `secondState` and `thirdState` inline inside the handler constructors. With the states now needed in both the check and the constructor, I hoist them into typed locals at the top of the reward branch. The object the composer is asked about is then exactly the object passed to `UpdateCallback` and `ActionLambdaHelper`, with no chance of the two drifting apart. This moves the casts ahead of the skip test. That changes nothing in practice, because the kind 1 constructor only accepts `v0.u0_2` values for those three fields, so the casts cannot fail there.

I considered the opposite route: keep the handlers keyed on the reward and have them read the current states through the `BillListLambda` instance instead of capturing them. That would change `UpdateCallback` and `ActionLambdaHelper`, which live elsewhere and are shared with other code. It would also depart from how every other handler in this file works. Keying on the captured objects is local to this file and matches the memo branch.

The group structure stays balanced. I only change the boolean expression and the constructor arguments inside the existing `W(-1746271574)` … `p(false)` and `W(-1633490746)` … `p(false)` pairs. No group is opened or closed differently, and `RewardCards.RewardCard` still receives the four handlers in the same order.

Other comments have to follow. The comment above the update handler's check described the stale behaviour as intended, so it is rewritten to say that a new reward or state rebuilds the handler. The comment inside the helper's branch now says it is rebuilt when either the reward or `thirdState` changes. The class header already claimed handlers follow their inputs. I sharpen it to say that the inputs are every object a handler captures, which is now true for both kinds. The field comment on `firstState` still holds as written.

Callers are unaffected in signature and behaviour for the memo list: the program builds this class with the kind 0 constructor, passing `openMemo`, the view model, `onEdit` and `onShare`, and nothing in the kind 0 branch changes. For the reward list, the only visible difference is that cards pick up replaced state objects instead of holding on to the first ones. When the states are stable, the handlers are reused exactly as before.

A test should pin down three cases. First, draw the reward list, then draw it again with the same rewards and a different `firstState`, and check that clicking update acts on the new state. Do the same with `thirdState` and the helper handler. Finally, with all inputs unchanged, check that the remembered handler instances stay identical across recompositions, so the fix adds no needless rebuilds.

@@ -4,7 +4,8 @@
  * three v0.u0_2 states in a different parameter order, so the same fields hold different things
  * for each kind. n reads the item at the given index, builds that card's click handlers and passes
  * them to MemoPanelKt.MemoCard or RewardCards.RewardCard. Each handler object is reused between
- * calls unless the composer reports a change in its inputs.
+ * calls unless the composer reports a change in one of its inputs, meaning every item, view model
+ * or state object that the handler captures.
  */
 package app.ui2;
 
@@ -158,6 +159,9 @@
                     int index = ((Number) obj2).intValue();
                     v0.e0_2 composer = (v0.e0_2) obj3;
                     int changed = ((Number) obj4).intValue();
+                    v0.u0_2 firstValue = (v0.u0_2) firstState;
+                    v0.u0_2 secondValue = (v0.u0_2) secondState;
+                    v0.u0_2 thirdValue = (v0.u0_2) thirdState;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.f(itemScope) ? 4 : 2);
@@ -172,13 +176,14 @@
                         Reward reward = (Reward) items.get(index);
                         composer.W(19793755);
                         composer.W(-1746271574);
-                        boolean changedReward = composer.f(reward);
+                        boolean changedUpdate = composer.f(reward) | composer.f(firstValue) | composer.f(secondValue);
                         Object rememberedValue = composer.L();
-                        // This rebuild check depends only on reward, so new firstState or
-                        // secondState objects do not replace the handler; the ones captured first
-                        // stay in use until the reward changes.
-                        if (changedReward || rememberedValue == empty) {
-                            rememberedValue = new UpdateCallback(reward, (v0.u0_2) firstState, (v0.u0_2) secondState, 2);
+                        // The update handler captures the reward and both states, so a new object
+                        // in any of them rebuilds it; otherwise a handler built for earlier states
+                        // would keep writing to them. The checks are joined with | so the composer
+                        // is asked about all three on every call.
+                        if (changedUpdate || rememberedValue == empty) {
+                            rememberedValue = new UpdateCallback(reward, firstValue, secondValue, 2);
                             composer.g0(rememberedValue);
                         }
                         r7.a_2 function0 = (r7.a_2) rememberedValue;
@@ -193,12 +198,12 @@
                         r7.a_2 function02 = (r7.a_2) rememberedValue2;
                         composer.p(false);
                         composer.W(-1633490746);
-                        boolean changedReward2 = composer.f(reward);
+                        boolean changedHelper = composer.f(reward) | composer.f(thirdValue);
                         Object rememberedValue3 = composer.L();
-                        if (changedReward2 || rememberedValue3 == empty) {
+                        if (changedHelper || rememberedValue3 == empty) {
                             // ActionLambdaHelper gets tag 5 with the reward and thirdState, and it
-                            // too is rebuilt only when the reward changes.
-                            rememberedValue3 = new ActionLambdaHelper(5, reward, (v0.u0_2) thirdState);
+                            // is rebuilt when either the reward or thirdState changes.
+                            rememberedValue3 = new ActionLambdaHelper(5, reward, thirdValue);
                             composer.g0(rememberedValue3);
                         }
                         r7.a_2 function03 = (r7.a_2) rememberedValue3;
